A discover card asks for its cover image once, when the url is set. If that happens before the card has been laid out, the image is requested at a default size and stays that way, so it is scaled to whatever size the card ends up with. A later resize has the same effect. A stream without a usable cover url also leaves the previous stream's picture on a reused card. We want the cover to follow the card's real size, fetching it again when the size differs, and the empty avatar picture shown when there is no loadable cover.

Today setCoverImage does everything in one go and then forgets about it. It reads the width and height of mCoverImage, falls back to defaultCoverSize for both sides if either is 0, and hands the result to Glide through override. Neither the url nor the size is kept, so nothing can revisit that decision once the real size is known. The comment beside the fallback says outright that both sizes are 0 before the first layout pass, which is precisely when a freshly created list card is likely to be bound.

Take a card bound before layout, and suppose the default size comes out at 240 pixels on the device. Under the present lines the cover is requested at 240 x 240. If the cover view is then laid out at 300 x 280, the ImageView has to stretch a 240 pixel bitmap, and it keeps doing so until someone calls setCoverImage again. With the new lines the first request is still 240 x 240, but the layout pass notices that 300 x 280 differs from what was requested, and a second request goes out at 300 x 280.

The second gap is the early return. For a null, empty or digits-only url the method leaves without touching mCoverImage. CategorizedStreamListAdapter passes itemData.getAvatar() straight in, and its cards are probably recycled. If a card showed one stream's cover and is then given null or "0", the old picture stays under the new stream's status. This belongs to the same job: once the card remembers a url in order to load it again, an unusable url must clear that memory, or a later layout could bring back the wrong stream's cover. So the card drops the remembered url, clears the Glide request and shows img_empty_avatar_200, the drawable already used when a load fails.

The clearing matters as much as the drawable. If the previous stream's load were still running, setting the empty avatar alone would hold only until that load finished and painted over it. Clearing the view through Glide first and setting the resource afterwards gives the right final picture, since clearing may itself reset the view's drawable.

I considered waiting for layout and starting no request while the size is 0. That would save a request, but a cover view that never gets a non-zero size without content would then never load anything, whereas it does today. Keeping the fallback request preserves that case. Its cost is bounded: in the usual order the correctly sized request follows right after the layout pass and replaces the fallback one on the same view. If the fallback has already finished, the picture gives way to the silver placeholder for a moment. The RESOURCE strategy keeps the cropped result rather than the original data, so the second size may need another download. I accept that, because it happens only when the sizes really differ.

The trigger is onLayout of the card, after the super call, when the children have their final bounds. Starting the load directly there is tempting but wrong: setting the placeholder can make the ImageView request a layout in the middle of a layout pass, and such requests are easily lost. So I post a Runnable instead. Removing any queued one first means several layout passes in a row lead to a single check, and the Runnable tests the sizes again when it runs, so a url set in the meantime at the right size causes no further load.

A posted load also needs care around the window. Glide refuses to start a load for a destroyed activity, so a Runnable that outlives the card's time on screen could throw. Removing it in onDetachedFromWindow closes that hole. As that could drop a refit that is still needed, onAttachedToWindow makes the same check again. For a card not yet laid out the check is false there, because it demands a width and height above 0.

The comparison is against the requested size and not against the loaded bitmap. That makes it cheap enough for every layout pass, and it ends by itself: loadCover records the very size it asks for, so the next check at the same bounds finds no difference. If a load fails, the error drawable stays and nothing retries until the size changes or a new url comes in. A card already laid out at 300 x 280 when it is bound sends one request at 300 x 280, as it does now.

For callers the signatures of setCoverImage and setStatus stay as they are, and the adapter needs no change. What they will notice is the empty avatar for unusable urls and, for a card bound early, a possible second request. The class comment and the description of the url parameter have to say so, since the present wording describes a single load.

A test should pin down four things: a url set before layout leads to a request at the laid-out size; a second layout at the same bounds starts nothing; a null or "0" after a real url shows the empty avatar and survives a later layout; and a card detached before the posted check runs starts no load until it is attached again. The timing parts probably need an instrumented or simulated main looper, because the refit is deliberately posted.

@@ -2,7 +2,9 @@
  * Square card that shows a stream's cover image and a status line. Each constructor inflates the
  * layout and binds the views through readAttributes before any other method can use them.
  * setCoverImage loads a remote image with Glide at the cover view's size, or at a dimension
- * resource when the view has not been laid out yet, and setStatus writes the label.
+ * resource when the view has not been laid out yet. Whenever the laid-out size turns out to differ
+ * from the requested one, the cover is loaded again at the real size. Without a loadable url the
+ * empty avatar is shown. setStatus writes the label.
  */
 package vn.soltavel.app.ui.widget;
 
@@ -28,6 +30,19 @@
     @BindView(R.id.status)
     TextView mStatus;
     private int defaultCoverSize;
+    // url of the cover being shown, null when the card has no loadable cover
+    private String mCoverUrl;
+    // size the cover was last requested at
+    private int mRequestedWidth;
+    private int mRequestedHeight;
+    private final Runnable mRefitCover = new Runnable() {
+        @Override
+        public void run() {
+            if (needsRefit()) {
+                loadCover();
+            }
+        }
+    };
 
     public DiscoverCategorizedStreamItem(Context context) {
         super(context);
@@ -61,13 +76,21 @@
     }
 
     /**
-     * @param url url of cover image
+     * @param url url of cover image; the empty avatar is shown if it is null, empty or digits-only
      */
     public void setCoverImage(String url) {
         if (url == null || TextUtils.isDigitsOnly(url)) { // null, digits-only or empty values are not loaded
+            mCoverUrl = null;
+            // a load still running for the previous url must not paint over the empty avatar
+            GlideApp.with(getContext()).clear(mCoverImage);
+            mCoverImage.setImageResource(R.drawable.img_empty_avatar_200);
             return;
         }
+        mCoverUrl = url;
+        loadCover();
+    }
 
+    private void loadCover() {
         // since the view was square, so width should equal height
         int size = mCoverImage.getWidth();
         int h = mCoverImage.getHeight();
@@ -78,9 +101,11 @@
             //noinspection SuspiciousNameCombination
             h = size;
         }
+        mRequestedWidth = size;
+        mRequestedHeight = h;
         // The silver color shows while loading and the empty avatar drawable if the load fails;
         // RESOURCE stores the decoded, cropped image on disk rather than the original data.
-        GlideApp.with(getContext()).load(url)
+        GlideApp.with(getContext()).load(mCoverUrl)
             .override(size, h)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .centerCrop()
@@ -89,6 +114,42 @@
             .into(mCoverImage);
     }
 
+    private boolean needsRefit() {
+        int width = mCoverImage.getWidth();
+        int height = mCoverImage.getHeight();
+        return mCoverUrl != null && width > 0 && height > 0
+            && (width != mRequestedWidth || height != mRequestedHeight);
+    }
+
+    /**
+     * Posted rather than run at once, because setting the placeholder may request a layout, which
+     * must not happen inside a layout pass.
+     */
+    private void scheduleRefit() {
+        if (needsRefit()) {
+            removeCallbacks(mRefitCover);
+            post(mRefitCover);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        scheduleRefit();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleRefit();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRefitCover);
+        super.onDetachedFromWindow();
+    }
+
     public void setStatus(String status) {
         mStatus.setText(status);
     }
